The feedback report built from messageFormat fills in its bracketed tokens one after another, so text that a user supplies is read again as a template. A name like "Ann [uid]" or a message that mentions "[screenshot]" or "[model]" comes out with those words replaced by the uid, the screenshot link or device details. The support team then sees a mangled report that misquotes the user. Each token in the format should be filled exactly once. Values placed into the report, especially the user's own name, message and logs, must appear exactly as given.

Today getFormattedMessage copies messageFormat into a local string. It then calls String.replace once per token, in a fixed order: name, uid, version, the build values, type, supportText and finally screenshot. Every call scans the whole current string, and that string already holds the values inserted by the earlier calls. Any value that happens to contain a later token is therefore expanded again. The values that can do this are the user's name, the support message and the session logs, which are all free text. The build strings are less likely to, but nothing stops them.

Two inputs show the effect. With name "Ann [uid]" and uid "42", the [name] replacement gives "Ann [uid] - [uid] - V ...". The [uid] replacement then rewrites both occurrences, so the report starts "Ann 42 - 42 - V ...". After the fix it starts "Ann [uid] - 42 - V ...". With a support message "see [screenshot] please", the [supportText] replacement runs before [screenshot]. The user's words then receive a second copy of the anchor tag, and the report shows the link inside the message as well as in its proper slot. After the fix the message keeps the literal "[screenshot]" and the link appears once.

Reordering the replace calls cannot solve this. Whatever order is chosen, a value inserted early is exposed to every later replacement. Escaping brackets in user text would change what the user wrote. The real fix is to treat messageFormat as a template that is walked once. I collect every token's value in a map first. Then I scan the format from left to right. When I hit a '[' I look for the next ']' and look the whole bracketed text up in the map. If it is a token, I append its value and continue after the ']'. Otherwise I append the '[' and carry on from the next character. Text between tokens is copied as is, and inserted values are never scanned, so nothing in them can be expanded.

The lookup uses the full bracketed string, so "[sdk]" and "[sdkInt]" are distinct keys and cannot be confused. The present code relies on the closing bracket for the same separation. Each token appears once in the format, so "replace every occurrence" and "replace the one occurrence" give the same result. A stray '[' without a matching ']' is copied through unchanged. No such text exists in the format today, but the scanner should not lose characters if one is added.

I want the failure behaviour to stay what it is. String.replace throws NullPointerException for a null replacement. A null name, uid or build value therefore fails today, and the old comment documents that. A map lookup with StringBuilder.append would quietly print "null" instead. So each value goes in through a small helper that throws NullPointerException when the value is null. The helper is called in the same order as the old replace calls, so the first missing value is still the one that fails. The supportText and screenshot values are built by concatenation and cannot be null. The screenshot link still reads href='null' for a missing URL, and the supportText still shows "null" for unset logs. The existing caller never sets sessionLogs, so that case is real, and it keeps its current output.

Apart from getFormattedMessage, the scope is small. The javadoc on messageFormat needs to say that tokens are filled in a single pass and that inserted values are not re-read. The comment about String.replace and null values becomes false and needs rewording. java.util.Map and java.util.HashMap need imports. I use explicit type arguments on the HashMap to match the file's plain style. The request parameters, the hash and the format string itself stay untouched. The server sees the same layout, and only reports whose values contained token-like text look different.

A test should build a model whose name contains "[uid]" and whose message contains "[screenshot]" and "[supportText]". It should assert that the formatted report shows those words literally, and that the uid and the link each appear only in their own slots. A second case should pass ordinary values and compare the result with the old output character for character. A third should leave name null and expect NullPointerException from toRequest, as today.

Finally, the toRequest call site does not change. The formatted text still goes into the "msg" parameter, and the usermsg parameter still carries the raw support message.

@@ -13,11 +13,15 @@
 import net.renroria.mobile.android.net.protocol.HttpRequest;
 import net.renroria.mobile.android.net.protocol.ProtocolUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FeedbackMessageModel {
 
     /**
-     * Each bracketed token is replaced in getFormattedMessage, and the text between tokens is kept
-     * as is.
+     * Each bracketed token is replaced in getFormattedMessage in a single left-to-right pass, and
+     * the text between tokens is kept as is. Inserted values are never read again as tokens, so
+     * bracketed text inside a name, message or log stays exactly as given.
      */
     private final String messageFormat = "[name] - [uid] - V [version] - Android - [systemVersion] - [manufacturer], [brand], [model], [device] - [codename], [sdk], [sdkInt] - Type: [type] : [screenshot] [supportText]";
     private final String magicalText = "FEEDBACK_HASH_SALT_PLACEHOLDER";
@@ -58,7 +62,6 @@
     }
 
     private String getFormattedMessage(){
-        String message = messageFormat;
         StringBuilder sb = new StringBuilder();
         // The support text is a newline, the user's message, another newline, then the session
         // logs. A null message or null logs appear as the text "null".
@@ -67,27 +70,62 @@
 
         String supportText = sb.toString();
 
-        // String.replace throws NullPointerException for a null replacement, so name, uid and
-        // every build value used below must be non-null.
-        message = message.replace("[name]", name);
-        message = message.replace("[uid]", uid);
-        message = message.replace("[version]", buildInfo.getAppVersion());
-        message = message.replace("[systemVersion]", buildInfo.getOperatingSystem());
-        message = message.replace("[manufacturer]", buildInfo.getManifacturer());
-        message = message.replace("[brand]", buildInfo.getBrand());
-        message = message.replace("[model]", buildInfo.getModel());
-        message = message.replace("[device]", buildInfo.getDevice());
-        message = message.replace("[codename]", buildInfo.getCodename());
-        message = message.replace("[sdk]", buildInfo.getSdk());
-        message = message.replace("[sdkInt]", String.valueOf(buildInfo.getSdkInt()));
-        message = message.replace("[type]", buildInfo.getType());
-        message = message.replace("[supportText]", supportText);
+        // putToken throws NullPointerException for a null value, so name, uid and every build
+        // value used below must be non-null.
+        Map<String, String> values = new HashMap<String, String>();
+        putToken(values, "[name]", name);
+        putToken(values, "[uid]", uid);
+        putToken(values, "[version]", buildInfo.getAppVersion());
+        putToken(values, "[systemVersion]", buildInfo.getOperatingSystem());
+        putToken(values, "[manufacturer]", buildInfo.getManifacturer());
+        putToken(values, "[brand]", buildInfo.getBrand());
+        putToken(values, "[model]", buildInfo.getModel());
+        putToken(values, "[device]", buildInfo.getDevice());
+        putToken(values, "[codename]", buildInfo.getCodename());
+        putToken(values, "[sdk]", buildInfo.getSdk());
+        putToken(values, "[sdkInt]", String.valueOf(buildInfo.getSdkInt()));
+        putToken(values, "[type]", buildInfo.getType());
+        putToken(values, "[supportText]", supportText);
 
         // A null screenshotUrl produces href='null' rather than an exception, because it is
         // concatenated.
-        message = message.replace("[screenshot]", "<a href='" + screenshotUrl + "'>Screen Shot</a><br/>");
+        putToken(values, "[screenshot]", "<a href='" + screenshotUrl + "'>Screen Shot</a><br/>");
 
-        return message;
+        return substituteTokens(messageFormat, values);
+    }
+
+    private static void putToken(Map<String, String> values, String token, String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        values.put(token, value);
+    }
+
+    /**
+     * Walks the format once, replacing each bracketed token found in values. The inserted values
+     * are appended directly and never scanned, so tokens inside them are left untouched.
+     */
+    private static String substituteTokens(String format, Map<String, String> values) {
+        StringBuilder result = new StringBuilder(format.length());
+        int index = 0;
+        while (index < format.length()) {
+            int open = format.indexOf('[', index);
+            int close = open < 0 ? -1 : format.indexOf(']', open);
+            if (close < 0) {
+                result.append(format, index, format.length());
+                break;
+            }
+            result.append(format, index, open);
+            String value = values.get(format.substring(open, close + 1));
+            if (value != null) {
+                result.append(value);
+                index = close + 1;
+            } else {
+                result.append('[');
+                index = open + 1;
+            }
+        }
+        return result.toString();
     }
 
     /**
